When the service answers a contests, models or lineup metrics request without the data it was asked for, the caller gets a bare NullPointerException raised inside RxJava. Nothing in it says which request went wrong or what was absent, and it looks the same as a programming error.

Such a response should fail with its own recognisable error type, whose text states the request, its sport, dates or ids, and the missing part of the response. Callers can then tell an incomplete answer from a bug. Successful results and the empty-list behaviour for players must stay as they are.

The job of this store is to take a wrapper response and hand on the one thing inside it. For contests, models and lineup metrics it does that by passing a getter straight to map. That works as long as the wrapper holds something. When it does not, the getter yields null, RxJava 2 refuses null from a mapper, and the Single ends in a NullPointerException. The comments in the three methods already admit this, so it is known behaviour, though nobody would choose it as a design.

The trouble is what that exception carries. It is raised by the library after the getter has returned, so it knows nothing about the sport, the dates, the contest or the model. All three calls fail in the same form. Someone reading it cannot tell whether models or ratings were absent, and an onError handler cannot separate an incomplete answer from a genuine null bug elsewhere in the chain. The store is the last place that knows both the arguments and the expected key, so the failure should be described here.

The obvious alternative is what the players path does: getPlayersAsEmptyListIfNull swaps null for Collections.emptyList. I don't want to extend that to contests and models. An absent draft_groups key is not the same statement as there being no contests, and today the caller does learn that something failed. Turning that into a successful empty list would hide it. For lineup metrics the idea does not work at all, because the payload is a single object with no natural empty value. So these three keep failing and just fail usefully.

I put the check in one private helper, unwrap, which takes the response Single, the getter, the key and a short description of the request. It maps the wrapper through the getter, returns the value if there is one, and otherwise throws. Writing the check three times would work too, but the three methods differ only in those four inputs, and a shared helper keeps the wording identical. The getter parameter uses RxJava's own Function type, so the existing method references fit unchanged.

The thrown type is a nested public class, MissingPayloadException, extending RuntimeException. A separate type is what lets a handler recognise the case without parsing text. I make it unchecked because RxJava's blocking calls wrap checked exceptions, and a caller using blockingGet should see this one directly. I considered deriving it from NullPointerException so that any handler looking for that type would still match, but that would preserve exactly the confusion I want to remove. Whether any subscriber tests for NullPointerException today still has to be checked; I think it is unlikely.

Take getModels with sport "nba" and a response that has no models key. At present the getter gives null and the subscriber receives a NullPointerException from map. With the helper, it receives a MissingPayloadException reading "Response to getModels(sport=nba) has no models". If the response has a models key holding an empty array, the getter presumably gives an empty list, which is not null, and that list is emitted both before and after. Only null counts as missing.

For getLineupMetrics with contestId 42 and modelId 7, a response without ratings now ends in the same anonymous failure. Under the new code the text is "Response to getLineupMetrics(contestId=42, modelId=7) has no ratings". The labels matter here because the store takes contestId first while the api call takes modelId first, so two bare numbers would be easy to read the wrong way round. I leave the lineup out of the text, since I can't be sure it prints as anything readable, and the two ids already identify the call.

Timing and other failures should not move. Each method still calls the api immediately with the same arguments in the same order and passes the resulting Single to the helper, which only maps it. An error from the api itself never reaches the mapper, so it travels on untouched, and an exception thrown by a getter also passes through as before. The description string is built on every call, even successful ones, but that is a small concatenation next to a network request.

The class comment needs a sentence too, because it mentions only the players default and a reader would wonder what the other calls do. The comments in the three methods that describe the NullPointerException become false and have to go; the explanation belongs on the helper. Creation and resetting of the shared instance are not involved, so DataStoreFactory, DebugViewModelImpl and MainActivity, which only call getInstance and reset, keep compiling and behave as they do.

A test should use a fake api returning wrappers whose getter yields null and assert, for each of the three calls, the exception type and the full message, with distinct contest and model ids so that a swap shows up. It should also check that a filled wrapper emits the very object it holds, that an empty contest list is emitted and not treated as missing, and that an error from the api arrives as the same instance. One more case should confirm that players without a list still come back empty.

@@ -3,7 +3,8 @@
  * response to the list or object it holds. One shared instance lives in a static field.
  * getInstance builds it on the first call, and reset clears it so the next getInstance builds a
  * new one around the api it is given. Player lists become empty lists when a response carries
- * none.
+ * none. Contests, models and lineup metrics have no such default: a response without them fails
+ * the Single with a MissingPayloadException that names the request and the missing key.
  */
 package com.jalvolia.dklive.data.fantasylabs;
 
@@ -17,6 +18,7 @@
 import com.jalvolia.dklive.data.fantasylabs.entities.SmartDraftPlayer;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,16 +49,20 @@
 
     @Override
     public Single<List<SmartDraftContest>> getContests(String sport, String startDate, String endDate) {
-        // If the response has no draft_groups key the getter yields null. RxJava 2's map then
-        // fails the Single with a NullPointerException instead of emitting a list.
-        return fantasyLabsApi.getDraftGroups(sport, startDate, endDate)
-                .map(SmartDraftDraftGroupsResponse::getSmartDraftContests);
+        return unwrap(
+                fantasyLabsApi.getDraftGroups(sport, startDate, endDate),
+                SmartDraftDraftGroupsResponse::getSmartDraftContests,
+                "draft_groups",
+                "getContests(sport=" + sport + ", startDate=" + startDate + ", endDate=" + endDate + ")");
     }
 
     @Override
     public Single<List<SmartDraftModel>> getModels(String sport) {
-        // A missing models key ends the same way as a missing draft_groups key in getContests.
-        return fantasyLabsApi.getModels(sport).map(SmartDraftModelsResponse::getSmartDraftModels);
+        return unwrap(
+                fantasyLabsApi.getModels(sport),
+                SmartDraftModelsResponse::getSmartDraftModels,
+                "models",
+                "getModels(sport=" + sport + ")");
     }
 
     @Override
@@ -82,9 +88,42 @@
         return players;
     }
 
+    /**
+     * Maps a wrapper response to the payload it holds. RxJava 2's map rejects a null result with a
+     * NullPointerException that says nothing about the request, so a missing payload is turned
+     * into a MissingPayloadException here first. An empty list is a payload and is emitted as is.
+     */
+    private static <R, T> Single<T> unwrap(
+            final Single<R> response,
+            final Function<? super R, ? extends T> payloadGetter,
+            final String key,
+            final String request) {
+        return response.map(wrapper -> {
+            final T payload = payloadGetter.apply(wrapper);
+            if (payload == null) {
+                throw new MissingPayloadException(request, key);
+            }
+            return payload;
+        });
+    }
+
     @Override
     public Single<SmartDraftLineupMetrics> getLineupMetrics(long contestId, long modelId, SmartDraftLineup currentLineup) {
-        // A grade response without a ratings object makes map fail the Single, as in getContests.
-        return fantasyLabsApi.getLineupMetrics(modelId, contestId, currentLineup).map(SmartDraftLineupMetricsResponse::getLineupMetrics);
+        // The lineup is left out of the request text. The two ids are enough to identify the call.
+        return unwrap(
+                fantasyLabsApi.getLineupMetrics(modelId, contestId, currentLineup),
+                SmartDraftLineupMetricsResponse::getLineupMetrics,
+                "ratings",
+                "getLineupMetrics(contestId=" + contestId + ", modelId=" + modelId + ")");
+    }
+
+    /**
+     * Signals that the service answered a request but left out the data that was asked for. It is
+     * unchecked so that RxJava's blocking calls throw it as it is instead of wrapping it.
+     */
+    public static class MissingPayloadException extends RuntimeException {
+        MissingPayloadException(final String request, final String key) {
+            super("Response to " + request + " has no " + key);
+        }
     }
 }
